Every row in the bottom action sheet looks the same: black, size 16, normal weight. The add method gives callers no way to style a row, so a "删除" (delete) entry looks exactly like a harmless one. The row style also carries a typeface that the sheet never applies, so even a hand-edited style cannot make a row bold. Callers need a way to add a row in its own color, or with its own full style. There should also be a ready-made warning color for destructive actions. The sheet should draw each row's color, size and typeface as given.

Today a row gets its look in two places. `addItem(String, OnSheetItemClickListener)` always wraps the text in a `SheetItem` with a brand-new `SheetItemStyle`. That means black text (`#000000`), `textSize` 16 and `Typeface.defaultFromStyle(Typeface.NORMAL)`. Later, `show` builds one `TextView` per item. It reads `item.style.textSize` and `item.style.textColor` and never touches `item.style.typeface`. The comment above the body of `addItem` admits the first gap outright: the method "gives no way to style a row".

The second gap is quieter. `SheetItem` and `items` are public, so a caller could reach into the list and change a row's style after adding it. Even then, a bold typeface would be dropped, because `show` never passes the typeface to the row view. The only place a typeface matters today is the cancel row. The constructor makes `style` bold, and `show` applies it with `cancelButton.setTypeface(style.typeface)`.

This matters for real screens. `EditUserInfoActivity` adds a "删除" row through `addItem`, and that delete entry is drawn in the same black as every neutral choice beside it. A bottom sheet usually sets an irreversible action apart with a warning color, and this one cannot.

The fix has three parts. First, `show` must honour the full row style by calling `setTypeface` with the item's typeface, next to the existing size call. Second, callers need a way in: an `addItem` overload that takes a color, and one that takes a whole `SheetItemStyle`. Third, `SheetItemStyle` gets small constructors for a color, or a color plus bold, and named color constants. One of them is a destructive red, so call sites do not scatter their own hex strings. A short `addDestructiveItem` wraps the common case.

I considered an alternative: letting callers keep poking at `items` and `SheetItem.style` directly, since those fields are already public. That would still need the typeface fix in `show`. It also forces every caller to know the item has just been appended at the end of the list, and to cast from a raw `ArrayList`. An explicit overload keeps the ordering and the 1-based position logic in one place.

Another option is a setter that styles "the last added row", but it has the same fragility and reads worse. A separate color enum would mean new mapping code for little gain over plain `int` colors, which `SheetItemStyle.textColor` already uses.

The existing two-argument `addItem` has to keep behaving exactly as now. It becomes a one-line delegation to the style overload with `new SheetItemStyle()`. Every existing call, such as `addItem("@联系人", new PostCardCallback(activity2, 1))`, keeps producing a black, size-16, normal row in the same list position. The list still starts null and is created on the first add, so `show`'s null check keeps working.

Overload resolution is safe. `addItem(String, int, listener)` and `addItem(String, SheetItemStyle, listener)` differ in a primitive versus a reference type. A literal `null` in the middle position can only match the style overload, and that overload falls back to defaults instead of storing a null style. Without that fallback, `show` would throw when it reads `item.style.textSize`.

The new `SheetItemStyle(int)` constructor chains to the no-arg one, so the typeface is still initialised to normal before the color is set. The bold variant chains again and only swaps the typeface when `bold` is true. I keep the field default for `textColor` at black by pointing it at a `COLOR_DEFAULT` constant holding the same `#000000`. The class doc comment needs mending: `show` now takes typeface as well as size and color from the style. The comment on the `style` field and the class header also need to say that rows can carry their own style.

Applying the typeface to ordinary rows is the one change an existing caller could in principle notice. Their style holds `Typeface.defaultFromStyle(Typeface.NORMAL)`, which is `Typeface.DEFAULT`. That is probably what a freshly created `TextView` already draws with under the dialog's theme, so plain rows should look unchanged. If `R.style.ActionSheetDialogStyle` sets a custom font family for text, the explicit default typeface would override it. That still has to be checked against the theme, though nothing in this class suggests it.

Consider a caller doing `addItem("删除", SheetItemStyle.COLOR_DESTRUCTIVE, listener)` followed by `addItem("取消关注", listener)`. Today there is no color overload. The nearest equivalent produces two black rows in normal weight, the first with `bg_top_radius` and the second with `bg_bottom_radius`. With the change, the first row is drawn in `#E53935` and the second in black, with the same backgrounds, the same 45dp row height and the same reported positions 1 and 2.

Now take `addItem("举报", new SheetItemStyle(SheetItemStyle.COLOR_DESTRUCTIVE, true), listener)` as the only row. Today the equivalent style would have its bold typeface ignored, giving a red normal-weight row on `bg_top_bottom_radius`. Now the row is red and bold on the same background.

Edge cases: a row style may be shared between several rows, and since `show` only reads from it, sharing is harmless. A caller may also change a style object after adding the row but before `show`. The new look takes effect, because the item keeps a reference and `show` reads it late. I document that on the overload rather than copy the style.

The cancel row stays bold black, and the seven-row threshold for capping the scroll height at half the display is unaffected. So is `DialogItemClickListener`, which still receives the same listener and the same 1-based index.

A test should pin down four things. The two-argument `addItem` still yields a style with black text, size 16 and normal typeface. The color overload stores exactly the given color with defaults for the rest. A null style becomes the default style. After `buildDialog` and `show`, each row `TextView` in `itemContainer` has the color, text size and typeface of its item, including a bold row. It should also check that click positions still run 1 to n in insertion order, whichever overloads were mixed.

@@ -5,7 +5,9 @@
  * SheetItem into a TextView and opens the dialog. buildDialog must run before show, because show
  * reads the views and the Dialog that buildDialog creates. A tap on a row goes through
  * DialogItemClickListener, which passes the row's 1-based position to its listener and then
- * dismisses the dialog.
+ * dismisses the dialog. Rows can carry their own style: addItem takes an optional text color or a
+ * full SheetItemStyle, addDestructiveItem draws a row in the warning color, and show applies each
+ * row's color, size and typeface.
  */
 package app.ui;
 
@@ -40,7 +42,8 @@
      */
     public final Display display;
     /**
-     * Style for the cancel row only; each row gets its own style in addItem.
+     * Style for the cancel row only; each row carries its own style, set by whichever addItem
+     * overload added it.
      */
     public SheetItemStyle style;
     /**
@@ -61,9 +64,35 @@
     }
 
         public final void addItem(String text, OnSheetItemClickListener listener) {
-        // Each row gets a fresh default style (black, size 16, normal typeface), so this method
-        // gives no way to style a row.
-        SheetItem item = new SheetItem(text, new SheetItemStyle(), listener);
+            // A plain row keeps the SheetItemStyle defaults: black text, size 16, normal typeface.
+            addItem(text, new SheetItemStyle(), listener);
+        }
+
+        /**
+         * Adds a row whose text is drawn in the given color; size and typeface keep the defaults.
+         */
+        public final void addItem(String text, int textColor, OnSheetItemClickListener listener) {
+            addItem(text, new SheetItemStyle(textColor), listener);
+        }
+
+        /**
+         * Adds a row for an action that deletes or cannot be undone, drawn in
+         * SheetItemStyle.COLOR_DESTRUCTIVE.
+         */
+        public final void addDestructiveItem(String text, OnSheetItemClickListener listener) {
+            addItem(text, SheetItemStyle.COLOR_DESTRUCTIVE, listener);
+        }
+
+        /**
+         * Adds a row drawn with its own style. A null style falls back to the defaults. The style
+         * is read when show runs, so changes made to it before then still take effect.
+         */
+        public final void addItem(String text, SheetItemStyle itemStyle,
+                OnSheetItemClickListener listener) {
+            if (itemStyle == null) {
+                itemStyle = new SheetItemStyle();
+            }
+            SheetItem item = new SheetItem(text, itemStyle, listener);
             if (items == null) {
                 items = new ArrayList();
             }
@@ -120,6 +149,8 @@
                     TextView itemView = new TextView(context);
                     itemView.setText(text);
                     itemView.setTextSize(item.style.textSize);
+                    // Rows honour their whole style, so a bold row style is drawn bold.
+                    itemView.setTypeface(item.style.typeface);
                     itemView.setGravity(Gravity.CENTER);
                     // The background is chosen by position. A lone row is rounded at top and
                     // bottom. With three rows, i=1 gets the top corners, i=2 the square middle and
@@ -157,16 +188,43 @@
     }
 
     /**
-     * Defaults are black text, size 16 and a normal typeface; show takes each row's size and color
-     * from here.
+     * Defaults are black text, size 16 and a normal typeface; show takes each row's size, color
+     * and typeface from here.
      */
     public final static class SheetItemStyle {
+        /**
+         * Text color of an ordinary row.
+         */
+        public static final int COLOR_DEFAULT = Color.parseColor("#000000");
+        /**
+         * Text color for rows that delete something or cannot be undone.
+         */
+        public static final int COLOR_DESTRUCTIVE = Color.parseColor("#E53935");
+
         public Typeface typeface;
-        public int textColor = Color.parseColor("#000000");
+        public int textColor = COLOR_DEFAULT;
         public int textSize = 16;
 
         public SheetItemStyle() {
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        }
+
+        /**
+         * Default size and normal typeface, drawn in the given color.
+         */
+        public SheetItemStyle(int textColor) {
+            this();
+            this.textColor = textColor;
+        }
+
+        /**
+         * Default size, drawn in the given color, bold when asked.
+         */
+        public SheetItemStyle(int textColor, boolean bold) {
+            this(textColor);
+            if (bold) {
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+            }
         }
     }
 
